The login screen builds its URL from the server address saved in settings. That address is used exactly as stored. A saved empty or blank address produces a login URL with no host. Stray spaces, or a trailing slash that meets a leading slash in the login path, leave a malformed URL. Hand-entered server addresses should be accepted in any of these forms and still produce a working login URL.

In loadLoginFragment the saved "serverUrl" value from SpUtils replaces UrlConfig.host whenever it exists, and UrlConfig.loginUrl is the host with the loginPath string appended directly. The stored value never goes through any check. If an empty string is saved, it wins over the default, so the host becomes "" and the login URL is just the path. The fragment then tries to load a relative address. A value saved with surrounding spaces is kept as is. An address entered with a trailing slash gives a doubled slash in the URL if loginPath happens to start with one.

I want the saved value to be used only when it holds something other than whitespace, and then in trimmed form. Otherwise the current UrlConfig.host stays, just as when nothing is saved. The join between host and path moves into a small static helper. When the host ends with "/" and the path starts with "/", the helper drops one of the two slashes. In every other case it concatenates exactly as today. I deliberately do not insert a slash when neither side has one. The current direct concatenation may be intentional for the default configuration, for example a path that starts with a query. Changing that could break a setup that works now. Normalising when the address is saved would need changes elsewhere and would not fix values already stored, so the fix belongs here, where the URL is built.

The stored setting itself is not rewritten; only the in-memory host and loginUrl are affected. A null from SpUtils is treated like blank, and so is an empty path, which returns the host unchanged. Tests should cover these cases. A blank saved value keeps the default host. A value with spaces is trimmed. A host ending in "/" joined with a path starting in "/" gives a single slash. A host and path with no slashes at the join still concatenate unchanged.

Take a saved value of "", which today yields host "" and loginUrl equal to loginPath alone. With the new lines, host stays at its default and loginUrl is that default plus loginPath. Now take a saved address ending in "/" with a path beginning with "/". Today the URL carries "//" at the join. With the new lines, exactly one slash remains.

@@ -63,10 +63,13 @@
     private void loadLoginFragment() {
         boolean loginout = getIntent().getBooleanExtra("isLogout", false);
 
-        // A saved "serverUrl" wins; if none is saved, the current UrlConfig.host is kept. loginUrl
-        // is that host with the loginPath string appended directly.
-        UrlConfig.host = (String) SpUtils.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.host);
-        UrlConfig.loginUrl = UrlConfig.host + getString(R.string.loginPath);
+        // A saved "serverUrl" wins, trimmed; if none is saved or it is blank, the current
+        // UrlConfig.host is kept. loginUrl is that host joined with the loginPath string.
+        String savedHost = (String) SpUtils.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.host);
+        if (savedHost != null && savedHost.trim().length() > 0) {
+            UrlConfig.host = savedHost.trim();
+        }
+        UrlConfig.loginUrl = joinUrl(UrlConfig.host, getString(R.string.loginPath));
         LogUtils.i(TAG, UrlConfig.host);
 
 
@@ -86,4 +89,16 @@
         }
         loadRootFragment(R.id.fl_container, loginFragment);
     }
+
+    // Appends path to host directly, except that a trailing "/" on host and a leading "/" on
+    // path collapse into one.
+    private static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
 }
